When a field expects a directory, Browse opens the directory chooser without regard to the path already in the text box, so adjusting an existing path means navigating from scratch. The chooser should start at the entered directory, or its closest existing ancestor.

In `selectDirectory` the dialog gets a title and is opened straight away, and nothing passes on what the text box holds. The platform therefore picks the starting folder. That is fine for an empty field, but awkward when somebody wants a sibling or a subfolder of a directory that is already entered. `DirectoryDialog` has `setFilterPath` for exactly this, and it has to be called before `open`.

Handing the raw text to `setFilterPath` would be the shortest route, but a path that does not exist leaves the choice to the operating system again, and a half-typed or since-deleted directory is a likely reason to press Browse. I prefer to walk up through `getParentFile` until `isDirectory` holds. `fileFromTextValue` already trims the text and maps blank input to null, so starting from it keeps one interpretation of the text. The walk only computes a starting point; it never writes to the text box, so cancelling the dialog has no new side effect.

Suppose `/data/reports` exists and `/data/reports/old` does not. With the text `/data/reports/old`, the chooser now receives no starting path at all; afterwards it receives `/data/reports`. With the text `   `, the conversion yields null, the loop does not run, and `setFilterPath` gets null, which leaves the platform default in place as today. A path naming a regular file leads to the folder containing it.

Relative text needs a little care. `isDirectory` resolves it against the working directory, so I pass the absolute path of whatever is found instead of leaving the native dialog to interpret a relative one. If no ancestor in a relative path exists, the parent eventually becomes null and the default applies. The checks touch the file system only when Browse is pressed, which seems acceptable. A test should pin down the value given to `setFilterPath` for an existing directory, a missing child of one, and blank text, using a stubbed dialog from `createDirectoryDialog`.

@@ -77,6 +77,8 @@
 
 	void selectDirectory() {
 		DirectoryDialog dialog = createDirectoryDialog();
+		// A null path leaves the starting directory to the platform.
+		dialog.setFilterPath(findInitialDirectory());
 		dialog.setText(createOpenDialogTitle());
 		applySelection(dialog.open());
 	}
@@ -164,6 +166,22 @@
 		return new File(textValue.trim());
 	}
 
+	/**
+	 * Returns the absolute path of the entered directory or, if it does not exist, of its closest
+	 * existing ancestor. The result is null when the text is blank or no such directory exists.
+	 */
+	@Nullable
+	private String findInitialDirectory() {
+		File directory = fileFromTextValue(text.getText());
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		if (directory == null) {
+			return null;
+		}
+		return directory.getAbsolutePath();
+	}
+
 	public void setText(String value) {
 		text.setText(value);
 	}
